An application that gets a device error can ask for the exact constant or for its message, but not which part of the system failed: device, memory card or file, Wi-Fi, request, or daylight saving settings. Each caller would have to hard-code number ranges to react by kind. It is worse for codes we have no constant for: 150 gives no constant and the text "Unknown error.", although its number lies among the memory card codes. Let callers learn the area of any code, with a Chinese and an English text for it. Existing lookups must keep their results.

The codes already have a structure, but only in prose. The comment at the top says that 101 to 112 are memory card and file errors, 201 is Wi-Fi, and 301 to 311 are request and daylight-saving errors. Nothing in the code carries that knowledge. A constant holds a number and two messages, so a caller who wants to send the user to the memory card screen has to compare the number against bounds copied out of a comment.

The gap is widest for a code without a constant. Take 150. getValue returns whatever the table holds for the key, which is null here, and the English lookup falls back to the message of AE_SYS_UNKNOWN_ERROR, "Unknown error.". Both answers are correct as far as they go, yet they throw away the one thing the number still tells, namely that it sits in the hundred used for memory card and file errors. A newer device could probably send such codes.

I know that the API layer reads the result code from the response, uses the code of AE_SYS_UNKNOWN_ERROR when it is absent, and picks either the Chinese or the English description for it. So an area needs texts in both languages to be usable in the same way, and code 1 deserves some thought: it can mean that the device said nothing at all, so it must not be blamed on the device.

I add a nested enum, Area, with the values NONE, UNKNOWN, DEVICE, STORAGE, WIFI, DAYLIGHT_SAVING and REQUEST. Each one has a first and a last code, both inclusive, and two descriptions. Every error constant gets its area through getArea, and a static getAreaByType answers for a bare number, whether or not a constant exists for it. Those are the two forms in which a caller holds an error.

The obvious alternative is to pass the area as another argument to each constant. It would be explicit, but it touches every constant and still says nothing about 150, which has none. I would then need ranges as well for the unlisted codes, and two sources for the same fact can drift apart. Ranges alone serve both cases, and a constant added later falls into its area by its number.

Another option is to make the description lookups themselves smarter, so that 150 yields a memory card text. I reject that because their documented contract is the fallback to the unknown error, and an application may compare or display that text today. The fallback stays as it is, and the area is something a caller asks for separately. I only extend the two comments so that a reader who meets the fallback learns where the extra information is.

For the bounds I follow the hundreds: 100 to 199 for storage, 200 to 299 for Wi-Fi, 300 to 399 for requests. The defined codes occupy only the lower part of each, and the rest is an inference that the numbering continues the same way. It is a modest one, since the result is only a broad label. From 400 upwards there is no group to extend, so those codes become UNKNOWN, and so do negative numbers.

Below 100 I split off two single codes. Zero is success, so it gets NONE; putting it under DEVICE would make a successful call look like a fault. One is the unknown error, so it gets UNKNOWN for the reason given above. DEVICE then runs from 2 to 99, which takes in the remaining low codes, including 28, and the unlisted ones between them.

Daylight saving shares its hundred with the request errors. I keep it apart because the two probably call for different reactions: a wrong daylight saving setting is something the user can correct, while a malformed request is more likely the application's own problem. DAYLIGHT_SAVING therefore covers exactly 309 to 311 and stands ahead of REQUEST, because the search takes the first range that fits. An unlisted 312 goes to REQUEST, since I have no basis for claiming more.

That makes declaration order meaningful, which is fragile if nobody says so. I state it in the comment on Area and again at DAYLIGHT_SAVING. Splitting REQUEST into 300 to 308 and 312 to 399 would remove the dependence on order, but it would need two constants for one idea or a list of ranges per constant, and that is more machinery than one overlap justifies.

Initialisation needs care, because the constructor of an enum runs before the static fields of that enum are set. The area lookup is called from exactly there. It is safe because Area is a separate class with its own initialisation: the first use from the constructor creates all of its constants before the search runs, and Area never refers back to the outer enum, so there is no cycle. A comment beside the assignment records this.

The search itself is a private method of Area, reachable from the outer enum because Area is nested in it. A plain loop over seven values is enough; a table would gain nothing at this size. It returns UNKNOWN when nothing fits, so neither getArea nor getAreaByType ever returns null, in contrast to getValue.

Worked through, getAreaByType(150) skips NONE, UNKNOWN and DEVICE, matches STORAGE, and its English description is "Memory card or file error.", while getDescriptionEnByType(150) still returns "Unknown error.". For 310 the present lines offer the constant and its messages but no grouping; now the lookup reaches DAYLIGHT_SAVING before REQUEST and returns it, with "Daylight saving time error." as its English text.

Tests should pin the boundaries: 0, 1 and 2 for the low codes, 99 and 100, 199 and 200, 299 and 300, then 308, 309, 311 and 312 around the overlap, and finally 399, 400 and -1. One loop over all constants should check that getArea equals getAreaByType for the same number, and a check that 150 still has no constant and still gets the unknown error text guards the existing lookups. Both tests need a working SparseArray, so they probably have to run where the Android classes are real.

@@ -3,7 +3,8 @@
  * directions. A static SparseArray keyed by code is filled once at class load and backs getValue
  * and the two description lookups, while getTypeByDescription scans the constants instead. Codes
  * sit in groups: 0 to 11 and 28, 101 to 112 for memory card and file errors, 201 for Wi-Fi, and
- * 301 to 311 for request and daylight-saving errors; the gaps between them hold no constant.
+ * 301 to 311 for request and daylight-saving errors; the gaps between them hold no constant. The
+ * nested Area enum names these groups by code range, so a code from a gap can be placed as well.
  */
 package com.hikvision.dashcamsdkpre.enums;
 
@@ -139,11 +140,15 @@
     private int mType;
     private String mDescription;
     private String mDescriptionEN;
+    private Area mArea;
 
     DashcamErrorCodesEnum(int type, String description, String descriptionEN) {
         this.mType = type;
         this.mDescription = description;
         this.mDescriptionEN = descriptionEN;
+        // Area is a class of its own that never refers back to this enum, so all its constants
+        // exist by the time this constructor searches them.
+        this.mArea = Area.find(type);
     }
 
     public int getType() {
@@ -159,8 +164,15 @@
     }
 
     /**
+     * Returns the area this error belongs to, never null.
+     */
+    public Area getArea() {
+        return mArea;
+    }
+
+    /**
      * Returns null for a code with no constant, such as 12 or 200; the description lookups below
-     * always give a text instead.
+     * always give a text instead, and getAreaByType always gives an area.
      */
     public static DashcamErrorCodesEnum getValue(int type) {
         return types.get(type);
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Get description by type, falling back to the unknown error.
+     * Get description by type, falling back to the unknown error. The fallback does not look at
+     * the code range; use getAreaByType to learn where an undefined code belongs.
      */
     public static String getDescriptionByType(int type) {
         // SparseArray.get gives null for an absent key, which routes any undefined code to the
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Get English description by type, falling back to the unknown error.
+     * Get English description by type, falling back to the unknown error. The fallback does not
+     * look at the code range; use getAreaByType to learn where an undefined code belongs.
      */
     public static String getDescriptionEnByType(int type) {
         // Same fallback as the Chinese lookup: 150 has no constant, so it returns "Unknown
@@ -208,4 +222,70 @@
 
         return types.get(type).getDescriptionEN();
     }
+
+    /**
+     * Get area by type. Codes without a constant are placed by their range, so 150 gives STORAGE;
+     * a code outside every range gives UNKNOWN.
+     */
+    public static Area getAreaByType(int type) {
+        return Area.find(type);
+    }
+
+    /**
+     * Part of the system an error comes from. Ranges include both ends and are searched in
+     * declaration order, so a narrow range inside a wider one has to stand before it.
+     */
+    public enum Area {
+        // 无错误
+        NONE(0, 0, "无错误", "No error."),
+
+        // 未知错误
+        UNKNOWN(1, 1, "未知错误", "Unknown error."),
+
+        // 设备错误
+        DEVICE(2, 99, "设备错误", "Device error."),
+
+        // 存储卡或文件错误
+        STORAGE(100, 199, "存储卡或文件错误", "Memory card or file error."),
+
+        // Wi-Fi错误
+        WIFI(200, 299, "Wi-Fi错误", "Wi-Fi error."),
+
+        // 夏令时错误，范围包含在REQUEST内，必须位于其之前
+        DAYLIGHT_SAVING(309, 311, "夏令时错误", "Daylight saving time error."),
+
+        // 请求错误
+        REQUEST(300, 399, "请求错误", "Request error.");
+
+        private int mFirstType;
+        private int mLastType;
+        private String mDescription;
+        private String mDescriptionEN;
+
+        Area(int firstType, int lastType, String description, String descriptionEN) {
+            this.mFirstType = firstType;
+            this.mLastType = lastType;
+            this.mDescription = description;
+            this.mDescriptionEN = descriptionEN;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getDescriptionEN() {
+            return mDescriptionEN;
+        }
+
+        private static Area find(int type) {
+            for (Area area : values()) {
+                if (type >= area.mFirstType && type <= area.mLastType) {
+                    return area;
+                }
+            }
+
+            // Negative codes and codes from 400 upwards belong to no known group.
+            return UNKNOWN;
+        }
+    }
 }
